A room's notice board can only come from JSON or from a Parcel. Code that wants to show a notice that has just been added, changed or withdrawn cannot create a board or an item itself, and must search and alter the public item list by hand, coping with a missing list each time. Let plain code create an empty board or item, find an item by its board id, add or replace one in place, and remove one. Changing the board through these operations should swap in a new list, leaving the old one untouched. JSON and Parcel results must stay as they are.

The board is a passive holder today. Its header comment says so: there is no no-arg constructor, so plain Java can build the object only from a Parcel. The same holds for `ItemsBean`, whose constructor reads eight strings from a `Parcel` in a fixed order. Anyone who wants one item with a name and a text colour would have to write strings into a Parcel in exactly that order and read them back, which is absurd for a data object whose fields are public.

The second half of the gap is the list. `items` is a public `List<ItemsBean>` and nothing in the class works on it as a set of entries identified by `boardId`. Code that learns of one changed notice has to loop, compare ids, handle an absent list and decide what to do when nothing matches. Those rules belong next to the data, since the class already knows which field is the identity and that the list may be null.

For creation I want a public no-arg constructor on each class and nothing heavier. A builder with eight setters would be possible, but every field is already public and non-final, so it would only repeat them. With an empty object the caller assigns what it knows and leaves the rest null, which is the same state an item from JSON has when the server omits a key.

The constructors have a side effect to think through, because Gson prefers a no-arg constructor when it finds one. Until now it has had to allocate these objects without calling any constructor. From here it will run mine, so they must leave everything at its Java default. In particular I must not initialise `items` to an empty list. JSON such as `{"latest_text":"hi"}` gives `latestText` "hi" and `items` null at present; an eager `new ArrayList` would turn that null into an empty list, and a caller that tests for null would see a difference. With empty constructor bodies the result stays null, and I say why in the comment so nobody tidies it later.

Null is also what the Parcel path yields for a null list, as the comment in the Parcel constructor notes. So the new operations treat null as "no items": a lookup returns null, a removal reports false, and a put creates the list.

The identity test goes on the item as `hasBoardId`, returning true only when the item's own id is non-null and equals the argument. An item without an id therefore matches nothing, not even a lookup for null. That is the safe reading: two entries that both lack an id are not known to be the same notice, and replacing one with the other would lose data. The consequence is that putting an item without an id always appends it.

For putting, I keep the position of the entry being replaced. Take a board whose items have ids "1", "2", "3", and a new item with id "2". Today a caller who simply calls `items.add` ends up with "1", "2", "2", "3" in some order, with the stale notice still there. With `putItem` the list becomes "1", the new "2", "3". If the new item has id "4", it goes to the end. On a board fresh from the no-arg constructor, the same call gives a list with that single item, where `items.add` would throw a `NullPointerException`.

Nothing in the class guarantees that ids are unique in what arrives. If a list holds "2" twice, replacing just the first would leave an outdated copy further down. So the put places the new item at the first match and skips later matches, and the removal drops every match. That gives each operation a plain promise: after a put there is one entry with that id, and after a removal a lookup finds none.

There is a choice between changing the list in place and assigning a fresh one. Since `items` is public, it may be any `List`, including one that refuses changes, and a list adapter probably holds a reference to it while drawing. Building a new `ArrayList` and assigning it works for both. It also lets a caller walk `board.items` and call `removeItem` inside the loop without a `ConcurrentModificationException`, because the loop still runs over the old list. The cost is a copy of a short list, and that a holder of the old reference must read the field again; the method comments state this.

A removal that matches nothing keeps the current list and returns false, so the caller can skip a redraw. Comparing sizes before and after the copy is enough to detect that, since the loop only ever leaves elements out.

A JSON array can contain a null element, and the loops would otherwise fail on it. I carry null elements over unchanged in put and remove, and skip them in the lookup, because cleaning the server's list is not what the caller asked for. Passing a null item to `putItem` is different: that is a caller's mistake. Reading `item.boardId` before anything else makes it fail at once, even on an empty board, with the list still untouched.

I leave `latestText` alone in all of this. Its name suggests it follows the newest notice, but how the server derives it is not something I can settle here, and guessing could overwrite a correct text with a wrong one. A caller that knows the new text can assign the field. The Parcel layout is also unaffected: no field is added, and each item is still read as the same strings in the same order. `BoardStyle.matchesItem` takes an `ItemsBean`, so an item made in code can be handed to it just like one from the server.

Three comments have to move with the behaviour. The file header claims that only a Parcel can build the board, which becomes false. The `ItemsBean` comment says all its values come straight from the server, which no longer covers items made locally. The constructor comments carry the third piece, the reason for the null defaults.

Tests should pin down the JSON case without an items key, still null after parsing; a put on an empty board; a replacement that keeps its position; a put and a removal with duplicate ids; an item without an id being appended; a removal with no match returning false and keeping the same list instance; and a reference taken before a put still showing the old content. A Parcel round trip of a board built in code is worth adding where the Android runtime is available, to confirm that such a board travels like any other.

@@ -2,8 +2,8 @@
  * Models a live room's notice board: the latest notice text plus a list of board items that Gson
  * fills from JSON and that Android can carry through a Parcel. RoomBoardInfo writes its text and
  * then the item list, delegating each item to ItemsBean's own writeToParcel, and reads them back
- * through ItemsBean.CREATOR in the same order. The class has no no-arg constructor, so plain Java
- * code can build it only from a Parcel.
+ * through ItemsBean.CREATOR in the same order. Plain Java code can also start from an empty board
+ * or item, fill in the public fields, and find, put or remove items by their board id.
  */
 package com.iqiyi.ishow.beans;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,13 @@
     public String latestText;
     @SerializedName("items")
     public List<ItemsBean> items;
+
+    /**
+     * Creates an empty board. Gson calls this too, so the fields stay null here: a key missing
+     * from the JSON has to remain null, not become an empty list.
+     */
+    public RoomBoardInfo() {
+    }
 
     /**
      * Reads the text before the list, matching the order in writeToParcel.
@@ -34,6 +42,67 @@
         items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
+    /**
+     * Returns the first item with the given board id, or null if the board has none.
+     */
+    public ItemsBean findItem(String boardId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean current : items) {
+            if (current != null && current.hasBoardId(boardId)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item where the first item with the same board id stands and drops any further ones
+     * with that id; without a match the item goes to the end. An item without a board id is always
+     * appended. The result is a new list in items; the previous list is not modified.
+     */
+    public void putItem(ItemsBean item) {
+        String boardId = item.boardId;
+        List<ItemsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (items != null) {
+            for (ItemsBean current : items) {
+                if (current == null || !current.hasBoardId(boardId)) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(item);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(item);
+        }
+        items = updated;
+    }
+
+    /**
+     * Removes every item with the given board id and returns whether there was one. A removal puts
+     * a new list in items; the previous list is not modified.
+     */
+    public boolean removeItem(String boardId) {
+        if (items == null) {
+            return false;
+        }
+        List<ItemsBean> remaining = new ArrayList<>();
+        for (ItemsBean current : items) {
+            if (current == null || !current.hasBoardId(boardId)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return false;
+        }
+        items = remaining;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(latestText);
@@ -62,7 +131,8 @@
 
     /**
      * One board entry with its id, name, background URL, text colour, expiry time and tip, and add
-     * and update times, all as strings straight from the server.
+     * and update times, all as strings. Items parsed from JSON hold them straight from the server;
+     * an item created in code holds whatever its creator assigned.
      */
     public static class ItemsBean implements Parcelable {
 
@@ -88,6 +158,12 @@
 
         @SerializedName("update_time")
         public String updateTime;
+
+        /**
+         * Creates an item with every field null, for code that fills it in and for Gson.
+         */
+        public ItemsBean() {
+        }
 
         /**
          * The Parcel order puts addTime and updateTime before expireTime and expireTimeTip, unlike
@@ -105,6 +181,13 @@
             expireTimeTip = in.readString();
         }
 
+        /**
+         * Tells whether this item has the given board id; an item without an id matches nothing.
+         */
+        public boolean hasBoardId(String otherId) {
+            return boardId != null && boardId.equals(otherId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(boardId);
